In a long PDF the viewer only offers scrolling, so reaching a page deep in the document means swiping past everything before it. The page label says where the reader is but does nothing else. Tapping that label should let the reader choose a page number and go straight there, starting from the current page. While no document is open, or when it has only one page, the tap should do nothing.

The scroll listener takes the first visible position, clamps it to 0 and writes it into `pageInfo` as "Página X de N". That traffic is one way: the list tells the label where it is, but nothing lets the label move the list. In a 120-page document open at page 3, the label reads "Página 3 de 120" and the only way to page 87 is to drag through the pages between. The label already shows the two numbers that matter for a jump, so it is the natural thing to tap, and using it needs no new view in the layout.

For the input I prefer a `NumberPicker` in a dialog to a plain text field. A text field would need its own parsing, a range check and an error message for blank or oversized numbers. The picker takes its limits from `minValue = 1` and `maxValue = pageCount`, so every value it returns is a real page. I turn wheel wrapping off, because rolling from page 1 back to page 120 would be confusing in a document. The picker opens on the page computed the same way as the label, with the same clamp, so the two agree when it appears.

To move, I use `scrollToPositionWithOffset` with an offset of 0 rather than a smooth scroll. A smooth scroll over 84 pages would bind many of the pages on the way, while the direct jump lays out only the destination. It also puts the chosen page at the top, whereas a plain `scrollToPosition` may stop as soon as the page peeks in at the bottom. In the example, choosing 87 scrolls to position 86, and the existing listener then rewrites the label as "Página 87 de 120", since `RecyclerView` also calls `onScrolled` when a layout changes the visible range.

Several edge cases matter. With no adapter the count falls back to 0, and with one page there is nowhere to go, so any count below 2 returns before a dialog is built. A number typed on the keyboard reaches `value` only once the picker's field loses focus, so the confirm handler clears focus first; otherwise typing 87 and pressing the button at once could jump to the old page 3. If the last page is shorter than the screen, the list cannot place it at the top, so the label may name an earlier page that is still partly visible. That matches what manual scrolling to the end gives, and I leave it alone.

A UI test should open a document of several pages, tap the label, pick a page and check both the first visible position and the label text. It should also cover a typed number confirmed without leaving the field, cancelling with the position unchanged, and a one-page document where the tap opens nothing. Loading a file or URL is unaffected: the same choice between `loadLocal` and `load` still ends `onCreate`.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +77,34 @@
                 }
             }
         })
+        binding.pageInfo.setOnClickListener { showPagePicker(layoutManager) }
         if (localPath.isNotBlank()) loadLocal(localPath) else load(sourceUrl)
+    }
+
+    /**
+     * Asks for a page number, starting at the page the label shows, and jumps straight to it.
+     */
+    private fun showPagePicker(layoutManager: LinearLayoutManager) {
+        // Without an adapter no document is open, and a single page leaves nowhere to go.
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) + 1
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Ir a la página")
+            .setView(picker)
+            .setPositiveButton("Ir") { _, _ ->
+                // A number typed on the keyboard only reaches value once the picker loses focus.
+                picker.clearFocus()
+                // The offset of 0 puts the chosen page at the top of the list.
+                layoutManager.scrollToPositionWithOffset(picker.value - 1, 0)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun loadLocal(path: String) {
